An image button takes its size straight from its image and the scale, even when either gives no usable number. An image still loading reports no dimensions, so the button ends up with a zero or negative size and is never corrected. A zero, negative or non-finite scale does similar damage. The button should keep its current size, or the default square if it has none, until the image's dimensions are known, then resize and repaint. If that image fails, the normal image should decide. An unusable scale should count as 1, and no image-sized button should shrink below one pixel.

The weakness sits in resizeToImage. It asks the image for its width and height, multiplies each by scale, casts to int, stores the results in size and calls setSize. Nothing checks what the image answered. The platform's contract for getWidth and getHeight is that they return -1 while the dimension is not yet known, and that is an ordinary state for an image loaded in the background, not an exotic one.

With a 24 by 24 image that is still loading and a scale of 1.5, the present lines compute (int)(-1 * 1.5), which is -1 for both sides. With a scale of 0.5 the product is -0.5 and the cast gives 0. Either way the button has no area. The comment at the head of the class says that the size field drives both painting and getPreferredSize, so a layout is told the same nonsense.

The button is also never corrected. It passes itself as the observer, so the platform does notify it when the dimensions arrive, but a Swing button's inherited imageUpdate only cares about images that belong to its icons. For any other image it returns false, which ends the notifications without a resize or a repaint. These images are held in fields of this class and are not set as icons, so the notice is lost.

The second unusable input is the scale. It comes from a preference or from setScale, and neither is checked. A scale of 0 turns a 24 pixel image into 0, a scale of -2 turns it into -48, and NaN also casts to 0. A positive but tiny scale such as 0.01 gives 0.24, which truncates to 0. All of these go through the same two multiplications, so I treat them as one problem: an image-based size must always be usable.

The simplest alternative is to block until the image is loaded, for example with a MediaTracker. I don't want that, because it would stall whoever builds the button, probably the dispatch thread, and an image that never arrives would need its own timeout. The notification already exists and the button is already the observer, so reacting to it is the cheaper and more natural fix.

So resizeToImage reads both dimensions first and uses them only when both are positive. Otherwise it leaves size alone, and if size has no area yet it falls back to DEFAULT_SIZE, which gives a 32 by 32 square. The image it is waiting for goes into awaitedImage. For the loading 24 by 24 image at 1.5, a button without a label starts at 32 by 32 and becomes 36 by 36 once the dimensions arrive. A button already sized to a 40 pixel label stays 54 wide in the meantime.

awaitedImage has to be set before getWidth is called. An image that has already failed can report that from inside the query itself, on the same call, and another one may finish loading between the query and the next statement. Recording the image first means that neither notice can be missed. When both dimensions are known the field goes back to null, so an image that is already loaded takes the same path and gets the same size as today.

The rule that the last assignment decides the size has to survive late arrivals. A later image simply replaces or clears awaitedImage. A later label must do the same, so setBoxLabel clears it. That matters in practice: RadioButton sets its images and then calls setLabel, and without the reset a late image would overwrite a size that the label determines today.

The override of imageUpdate handles only the three images this class holds and passes everything else to the superclass. When dimensions or a failure are reported, it queues settleAwaitedImage with EventQueue.invokeLater, because the notice can come from a loading thread and setSize should run on the dispatch thread. By the time the queued call runs, something else may have decided the size, so it first compares the image with awaitedImage. After settling it calls revalidate, so that the parent lays out again with the new preferred size.

A failed image must not leave the button waiting while a good one is available. If the awaited image is, say, the hover variant and it fails, the size is taken from the normal image, which may itself still be loading and is then awaited in turn. If the normal image is the one that failed, the wait ends and the current size stays. This cannot loop, because the second failure always takes the branch that sets awaitedImage to null.

Completion needs a repaint too, since the repaint after the dimensions arrive may come before the pixels do. I repaint on ALLBITS and deliberately not on FRAMEBITS. Every paint that draws with this observer registers it again, so repainting on each frame would set a multi-frame image moving where it stands still now. The cost is that such an image, if it loads late, may show its first frame only at the next ordinary repaint, and I accept that.

For the scale, usableScale accepts any positive finite number and turns everything else into 1, with a warning in the log. The comparison with zero is false for NaN, so only infinity needs its own check. I considered throwing from setScale, but the preference is read while a button is being constructed, and one bad setting should not prevent the window from opening. Using the same rule in both places keeps it predictable. A bad preference will log once per button, which is noisy but harmless. Absurdly large finite scales remain the caller's business.

scaledLength holds the multiplication and never returns less than 1. At 1.5 a 24 pixel side still gives 36, and at 0.01 it now gives 1 instead of 0. With a scale of 0, -2 or NaN passed in, the side is 24, because the scale counts as 1. The multiplication and the truncating cast are the same as before for ordinary values.

A test can use a small Image subclass that returns -1 until told otherwise and then calls the observer. It should pin the 32 by 32 start without a label, the label size kept with one, and 36 by 36 after the notice once the event queue has drained. It should also cover a label set while the image is pending, a failing hover image with a good normal image, and scales of 0, -2, NaN and infinity. A loaded image at 1.5 should give 36 by 36 at once, as it does now.

@@ -2,7 +2,8 @@
  * Paints a fixed-size button either from three images (normal, pressed, hover) or as a grey 3D box
  * with a text label. It tracks its own pressed, hover and focus state from mouse and focus events
  * it registers for itself. The size field drives both painting and getPreferredSize. It comes from
- * the label's font metrics or from the last image assigned, multiplied by the scale. A popup
+ * the label's font metrics or from the last image assigned, multiplied by the scale. An image that
+ * is still loading decides the size only once its dimensions are known. A popup
  * trigger during press, drag or release builds a menu from the action list on first use and shows
  * it on the event dispatch thread. While the mouse hovers inside a PortFrame window, the button's
  * tooltip text goes into the status bar and is restored on exit.
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -74,10 +76,16 @@
     private int labelY;
     private Window window;
     /**
-     * Multiplies image dimensions in resizeToImage; label-sized boxes ignore it.
-     */
-    private double scale = de.telnetec.controls.Preferences.getDouble(
-            "cinderella.imagebutton.scale", 1);
+     * Multiplies image dimensions in resizeToImage; label-sized boxes ignore it. Always a positive
+     * finite number.
+     */
+    private double scale = usableScale(de.telnetec.controls.Preferences.getDouble(
+            "cinderella.imagebutton.scale", 1));
+    /**
+     * Image that is to decide the size but has not reported its dimensions yet; null when the size
+     * is settled.
+     */
+    private Image awaitedImage;
 
     private de.telnetec.actions.CindyAction actions[];
     PopupMenu popupMenu;
@@ -123,7 +131,8 @@
     }
 
     public void setScale(double scale) {
-        this.scale = scale;
+        // A scale that is not a positive finite number counts as 1.
+        this.scale = usableScale(scale);
         // Only image-based sizes follow the scale; a button with only a label keeps its size.
         refreshScale();
     }
@@ -159,6 +168,9 @@
         // side, with the baseline at ascent plus 7.
         size.width = m.stringWidth(label)+14;
         size.height = de.telnetec.controls.FontCache.dialogAscent + de.telnetec.controls.FontCache.dialogDescent + 14;
+        // The label decides the size now, so an image that is still loading must not replace it
+        // later.
+        awaitedImage = null;
         labelX = 7;
         labelY = de.telnetec.controls.FontCache.dialogAscent + 7;
         if (originalLabel == null) {
@@ -246,11 +258,77 @@
 
     private void resizeToImage(Image image) {
         if (null != image) {
-            // For example, a 24 by 24 image at scale 1.5 gives a 36 by 36 button.
-            size.width = (int)(image.getWidth(this) * scale);
-            size.height = (int)(image.getHeight(this) * scale);
+            // Noted before the query, because an image that has already failed may report back
+            // from within getWidth.
+            awaitedImage = image;
+            int imageWidth = image.getWidth(this);
+            int imageHeight = image.getHeight(this);
+            if (imageWidth > 0 && imageHeight > 0) {
+                awaitedImage = null;
+                // For example, a 24 by 24 image at scale 1.5 gives a 36 by 36 button.
+                size.width = scaledLength(imageWidth);
+                size.height = scaledLength(imageHeight);
+            } else if (size.width <= 0 || size.height <= 0) {
+                // Nothing has given the button a size yet, so it holds a default place until the
+                // image reports its dimensions.
+                size.width = DEFAULT_SIZE;
+                size.height = DEFAULT_SIZE;
+            }
             setSize(size);
         }
+    }
+
+    private int scaledLength(int length) {
+        // A very small scale must not make the button vanish.
+        return Math.max(1, (int)(length * scale));
+    }
+
+    private static double usableScale(double scale) {
+        // The comparison is false for NaN as well.
+        if (scale > 0 && !Double.isInfinite(scale))
+            return scale;
+        logger.warn("unusable scale " + scale + ", using 1");
+        return 1;
+    }
+
+    /**
+     * Follows the button's own images while they load. The superclass only follows icons and would
+     * end the notifications for these images.
+     */
+    @Override
+    public boolean imageUpdate(final Image img, int infoflags, int x, int y, int w, int h) {
+        if (img == null || (img != image && img != selectedImage && img != hoverImage))
+            return super.imageUpdate(img, infoflags, x, y, w, h);
+
+        final boolean failed = (infoflags & (ERROR | ABORT)) != 0;
+        if (failed || (infoflags & (WIDTH | HEIGHT)) != 0) {
+            // The notice may come from a loading thread; the size changes on the dispatch thread.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    settleAwaitedImage(img, failed);
+                }
+            });
+        }
+        // Single frames cause no repaint, so a multi-frame image does not start to move.
+        if ((infoflags & ALLBITS) != 0)
+            repaint();
+        return (infoflags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) == 0;
+    }
+
+    private void settleAwaitedImage(Image reported, boolean failed) {
+        // A label or another image has decided the size in the meantime.
+        if (awaitedImage != reported)
+            return;
+
+        if (!failed)
+            resizeToImage(reported);
+        else if (image != null && image != reported)
+            resizeToImage(image);
+        else
+            awaitedImage = null;
+        revalidate();
+        repaint();
     }
 
     @Override
